The code that deals with the loading circle is more roundabout than it needs to be. Two routines fade the circle out in the same way, but only one of them copes with the circle being unbound when the fade ends, so the tiled path is the weaker of the two. Callers also have to know when to check for null first. The map of progress values is filled through a running counter that hides which key holds which value. Please have one null-safe way to hide the circle, still available to subclasses as hideProgress, and obvious keys. The progress message itself must not change.

There are two methods for one job. The protected hideProgress and the private hideProgressCircle both animate mProgressCircle to alpha 0 and set it to GONE in the end action. The only real difference is that the private one checks the field again inside the end action and the protected one does not. The comments even describe the methods by contrasting them with each other, which is a sign that the split has no purpose of its own.

That difference matters because the circle is a bound view, and the existing comments say it may be unbound when the animation ends. Take the tiled path: hideProgress starts the fade, the view is destroyed while the fade runs, and the end action then runs. Under the present lines, mProgressCircle is null at that point and setVisibility throws a NullPointerException. The same sequence through hideProgressCircle ends quietly. Whether the platform still delivers the end action after the view goes away probably depends on timing, but the code should not behave differently depending on which copy was called.

The entry to the methods is uneven as well. Neither checks the field before calling animate, so onError wraps its call in a null check of its own, while the call in onResourceReady relies on the surrounding canvasSubSample check. I want that knowledge to live in the method that touches the circle. With the check at the top of hideProgress, an error that arrives after the view is gone gives the same result as today: the error is logged and nothing else happens. With the circle still bound, the fade runs exactly as before.

I keep hideProgress and drop the other, because hideProgress is protected and subclasses may call it, whereas hideProgressCircle is private and can go without affecting anyone outside. The opposite choice, leaving hideProgress as a thin wrapper around the private method, would work but would keep two names for one action. Capturing the view in a local variable would also avoid the second null check, but it would touch a view that has already been unbound, and rechecking the field is the habit this code already has.

One consequence needs care. hideProgress can be overridden, so an override in a subclass would now also run on the error path and when the whole image arrives, where the private method ran before. Single_basemap extends this class and overrides onBasemapReady; I know of no override of hideProgress there, but that still has to be checked. For a subclass that only calls the method, the sole difference is that a missing circle is now ignored where it used to throw.

The other awkward spot in the same progress handling is publishProgress. It starts a counter w at 0 and increments it after every put, including a last increment that nothing reads. A reader has to count statements to learn that the expected length sits under key 1. Literal keys say it directly. For bytesRead 2048, expectedLength 8192 and isRealResponseReady false, the present lines build a map with 0 to 2048, 1 to 8192 and 2 to false, and the new lines build the same map with the same boxed types. The tag publishingloading stays too, so whatever receives the event should see no difference.

I considered replacing the map with a small event class, which would read better still. That would change the type of what is posted on the bus, and any receiver declared for a HashMap would have to change with it, so it goes beyond a tidy-up. Literal keys take away the confusion without touching that contract.

A test should pin down the hiding first: calling hideProgress with the circle unbound does nothing, unbinding it between the start and the end of the fade does not throw, and a fade that completes normally leaves the circle GONE. It should also cover onError both with and without a bound circle. For publishing, a check that the posted map holds the three values under keys 0, 1 and 2 is enough. The comments on hideProgress and in onError have to follow, since the contrast they draw no longer exists.

@@ -117,15 +117,21 @@
 
 
     /**
-     * Fades the circle to transparent, then sets it to GONE. Unlike hideProgressCircle, the end
-     * action does not check for null; it is called right after renderTiles on the tiled path.
+     * Fades the circle to transparent, then sets it to GONE. It is called right after renderTiles
+     * on the tiled path, when the whole image has arrived, and from onError. It does nothing if
+     * the circle is already unbound.
      */
     protected void hideProgress(){
+
+        if (mProgressCircle == null) return;
 
         mProgressCircle.animate().alpha(0.f).withEndAction(new Runnable() {
             @Override
             public void run() {
-                mProgressCircle.setVisibility(View.GONE);
+                // The view may have been unbound while the animation was running.
+                if (mProgressCircle != null) {
+                    mProgressCircle.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -256,8 +262,8 @@
     @Override
     public void onError(Throwable error, int num) {
         Log.d("error", String.valueOf(error));
-        // The circle may already be unbound if the error arrives after onDestroyView.
-        if (mProgressCircle != null) hideProgressCircle();
+        // The error may arrive after onDestroyView; hideProgress ignores an unbound circle.
+        hideProgress();
 
     };
 
@@ -321,26 +327,11 @@
     private void publishProgress(long bytesRead, long expectedLength, boolean isRealResponseReady) {
         HashMap<Integer, Object> p = new HashMap<>();
 
-        int w = 0;
-        p.put(w, bytesRead); w++;
-        p.put(w, expectedLength); w++;
-        p.put(w, isRealResponseReady); w++;
+        p.put(0, bytesRead);
+        p.put(1, expectedLength);
+        p.put(2, isRealResponseReady);
 
         RxBus.get().post("publishingloading", p);
-    }
-
-    private void hideProgressCircle() {
-        // first remove progress circle bar
-        mProgressCircle.animate().alpha(0.f).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike hideProgress, the end action checks for null, because the view may be
-                // unbound when the animation ends.
-                if (mProgressCircle != null) {
-                    mProgressCircle.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     private void loadFullImage(Basemap b){
@@ -378,7 +369,7 @@
                             canvasSubSample.setZoomEnabled(true);
                             canvasSubSample.setDoubleTapZoomDuration(300);
                             canvasSubSample.setImage(ImageSource.bitmap(resource));
-                            hideProgressCircle();
+                            hideProgress();
                         }
                     }
 
